The order list fragment handles settings from its host inconsistently when its view is not there. Setting the audit flag or item clickability before the view is created crashes, while an empty-view key word or error listener given that early is silently dropped. When the view is built again, clickability, key word and error listener are forgotten. All four settings should be accepted before the view exists and hold for every view the same fragment instance creates, with the error listener released on destruction. Settings the host never gives should keep their current defaults, and loading calls should behave as now.

The host configures this fragment through a handful of setters, and four of them describe how the list should behave and not what a particular load returned: setAudit, setIsOrderItemClickable, updateEmptyKeyWords and setErrorClickListener. Today they only work in the window where the view exists. A host that creates the fragment and configures it before committing the transaction, which is the natural order, falls outside that window.

The failure takes two forms. setAudit stores the flag and then calls mAdapter.setAudit unconditionally, and setIsOrderItemClickable goes straight to mAdapter. The adapter is only created by initAdapter, called from onCreateView, so both throw a NullPointerException on a fresh fragment. The comment on the audit field already promises that a flag set before the view exists is applied later, and initAdapter has the code for it, but the setter crashes before that promise can be useful. The two empty-view setters fail quietly: they check isAdded, find it false, and the value is gone.

The same cause shows up a second time when the view is rebuilt. onCreateView calls initAdapter on every pass, which makes a new OrderListAdapter, and it binds a freshly inflated empty view. Only audit lives in a field, so only audit can survive. A fragment that comes back from the back stack therefore has an adapter with default clickability and an empty view with no key word and no error listener, even though the host set all of them and has no reason to think it must do so again.

So the root cause is that the widgets are the only store for these values. The fix is to let the fragment remember the last value of each and hand them to each new adapter and empty view. Merely skipping the adapter calls when mAdapter is null would stop the crash, but setIsOrderItemClickable would then become another setter that loses its argument without a word, which is harder to notice than an exception.

I put the replay in one private method, applyHostSettings, and call it in onCreateView right after initAdapter. At that point the views are bound and the adapter exists, but initViewState has not yet attached it to the list, so the adapter is configured before it is used. It also comes before initSetterListener, so a subclass that sets its own error listener in that hook still has the last word, as it does now.

The audit replay moves out of initAdapter into that method as well. GlobalOrderFragment overrides initAdapter, and an override that builds its own adapter without calling super would probably miss the audit flag, and would certainly miss clickability if I put that there too. Applying both from onCreateView makes them independent of who created the adapter. The method stays private because the hooks subclasses rely on already exist and keep their names and order.

Defaults need care. I do not know from here what OrderListAdapter starts with for clickability, and I should not guess, so the field is a Boolean whose null means the host never spoke. A plain boolean starting at false could switch clicks off for every existing screen. The key word and the error listener use null in the same sense, and audit keeps its present rule of being pushed only when true, which relies on a new adapter starting with audit off exactly as it does now.

Take a host that calls setAudit(true) and then updateEmptyKeyWords("A123") on a new fragment. Under the present lines the first call stores true and throws on the null mAdapter; if the second is made alone, isAdded is false and "A123" never reaches the view. Under the new lines the first call stores true and skips the absent adapter, the second stores "A123", and when onCreateView runs, applyHostSettings calls mAdapter.setAudit(true) and mSearchEmptyView.setGlobalSearchKeyWords("A123").

Now take setIsOrderItemClickable(false) while the view is up, followed by the view being destroyed and created again. At present the first adapter gets false and the second never hears of it. With the new lines false is kept in orderItemClickable and the second adapter receives it too. If the call arrives between the two views, mAdapter still refers to the previous adapter; passing the value to it does no harm, and the stored copy is what the next adapter gets.

For the two empty-view setters I keep the isAdded check and add a test that mSearchEmptyView is bound. A fragment can be added before its view is created, for instance while a subclass is still in onCreate, and there the present code would dereference a null field. Because the value is stored first, skipping the view at that moment loses nothing. Keeping an error listener does mean holding a reference for longer, and that listener is probably an activity or an inner class of one, so onDestroy clears it alongside orderListListener.

I leave the calls that describe a load alone. setOrderAdapterEntity and addOrderAdapterEntity still need the view, because rows belong to one load and replaying an old list into a new adapter could clash with the fresh load that view creation may start. Their shared comment speaks of three adapter calls, which is no longer right once clickability is kept, so it has to be reworded, as do the class header and the comments on the audit flag. The stored values are plain fields and not saved state, so an instance that the system recreates after process death still has to be configured by its host.

A test should call all four setters on an unattached fragment, add it, and check that the adapter and empty view received each value. It should then detach and reattach the same instance and check again, which pins the rebuilt view. A third case should set nothing and confirm that neither setOrderItemClickable nor setGlobalSearchKeyWords is called during creation. It is also worth covering a subclass that sets an error listener in initSetterListener, to confirm that its listener wins over one the host supplied earlier.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, endlessly scrolling list of car orders and hands all data loading to an
  * OrderListListener. That listener is the hosting context when it implements the interface, or one
  * set explicitly. Arguments read in onCreate choose list or search mode and whether the first load
- * runs as the view is created. The host pushes data and states back through the public setters,
- * most of which do nothing unless the fragment is added. In onCreateView the adapter must be
- * created before initViewState attaches it to the list.
+ * runs as the view is created. The host pushes data and states back through the public setters.
+ * Calls about the current load mostly do nothing unless the fragment is added, while the audit
+ * flag, item clickability, empty-view key word and error listener are kept and applied to every
+ * view the fragment creates. In onCreateView the adapter must be created before initViewState
+ * attaches it to the list.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.page;
 
@@ -64,22 +66,31 @@
   @BindView(R2.id.header_value_txt) protected TextView mSaleBelongNameTv;
   private Unbinder unbinder;
   /**
-   * Applied to the adapter by initAdapter if set before the view exists, or straight away by
-   * setAudit.
+   * Applied to each new adapter by applyHostSettings, and straight away by setAudit when an
+   * adapter exists.
    */
   private boolean audit;
   private boolean autoLoad = true;
+  /**
+   * Last values given through the setters, kept so that applyHostSettings can hand them to each
+   * new adapter and empty view. Null means none was given, so the widget keeps its own default.
+   */
+  private Boolean orderItemClickable;
+  private String emptyKeyWords;
+  private GlobalSearchEmptyView.OnErrorClickListener errorClickListener;
 
   public boolean isAudit() {
     return audit;
   }
 
   /**
-   * Needs mAdapter, which exists only after onCreateView has run initAdapter.
+   * May be called before the view exists; the flag is then applied once the adapter is created.
    */
   public void setAudit(boolean audit) {
     this.audit = audit;
-    mAdapter.setAudit(audit);
+    if (mAdapter != null) {
+      mAdapter.setAudit(audit);
+    }
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
     // The Unbinder is kept so onDestroyView can release the bound views.
     unbinder = ButterKnife.bind(this, view);
     initAdapter();
+    applyHostSettings();
     initViewState();
     initSetterListener();
     // With auto-load off, the host must call loadViewData itself to fetch the first data.
@@ -133,8 +145,24 @@
 
   public void initAdapter() {
     mAdapter = new OrderListAdapter(getActivity());
+  }
+
+  /**
+   * Hands the kept settings to the adapter and empty view of a newly created view. It is separate
+   * from initAdapter so that an adapter created by an overriding subclass gets them too.
+   */
+  private void applyHostSettings() {
     if (audit) {
       mAdapter.setAudit(audit);
+    }
+    if (orderItemClickable != null) {
+      mAdapter.setOrderItemClickable(orderItemClickable);
+    }
+    if (emptyKeyWords != null) {
+      mSearchEmptyView.setGlobalSearchKeyWords(emptyKeyWords);
+    }
+    if (errorClickListener != null) {
+      mSearchEmptyView.setErrorClickListener(errorClickListener);
     }
   }
 
@@ -193,14 +221,22 @@
     }
   }
 
+  /**
+   * The key word is kept, so one given before the view exists is applied when it is created.
+   */
   public void updateEmptyKeyWords(String keyWord) {
-    if (isAdded()) {
+    emptyKeyWords = keyWord;
+    if (isAdded() && mSearchEmptyView != null) {
       mSearchEmptyView.setGlobalSearchKeyWords(keyWord);
     }
   }
 
+  /**
+   * The listener is kept for later views as well, until onDestroy drops it.
+   */
   public void setErrorClickListener(GlobalSearchEmptyView.OnErrorClickListener onClickListener) {
-    if (isAdded()) {
+    errorClickListener = onClickListener;
+    if (isAdded() && mSearchEmptyView != null) {
       mSearchEmptyView.setErrorClickListener(onClickListener);
     }
   }
@@ -231,15 +267,21 @@
   }
 
   /**
-   * Unlike most methods here, these three adapter calls have no isAdded guard, so they need the
-   * view to have been created.
+   * Like addOrderAdapterEntity, this has no isAdded guard and needs the view to have been created:
+   * rows belong to one load and are not kept for a later view.
    */
   public void setOrderAdapterEntity(List<CarOrderEntity> entities) {
     mAdapter.setItems(entities);
   }
 
+  /**
+   * May be called before the view exists; the value is kept for every adapter created later.
+   */
   public void setIsOrderItemClickable(boolean isClick) {
-    mAdapter.setOrderItemClickable(isClick);
+    orderItemClickable = isClick;
+    if (mAdapter != null) {
+      mAdapter.setOrderItemClickable(isClick);
+    }
   }
 
   public void addOrderAdapterEntity(List<CarOrderEntity> entities) {
@@ -268,8 +310,9 @@
   }
 
   @Override public void onDestroy() {
-    // Dropped so the fragment keeps no reference to its listener after destruction.
+    // Dropped so the fragment keeps no reference to its listeners after destruction.
     orderListListener = null;
+    errorClickListener = null;
     super.onDestroy();
   }
 }
